ProductDefaultsInput accepts values the schema forbids. applyDefaults is declared as an unsignedInt, so it must lie between 0 and 4294967295. Even so, any BigInteger is stored, including negative values and values above that limit. The required context and applyDefaults can also be left unset, and either list can hold null entries. All of these problems only show up later, on the service side.

Out-of-range applyDefaults values should be refused at once. Callers also need a way to ask an input, before sending it, whether it meets the schema's requirements, and to get a readable description of each problem found.

Today the class is a plain holder. setApplyDefaults stores whatever BigInteger it is given. The field comment says so outright: the schema type is unsignedInt, and a negative or larger value is held as given. setContext takes null, even though context is marked required. The two lazily created lists take any element, including null. Nothing checks these facts together, so a request built in code can reach the server in a state the schema rejects.

The need rests on this class's own contract, not on something generic. The schema fragment in the class comment fixes the facts exactly. context has no minOccurs, so it must appear once. applyDefaults is a required attribute of type unsignedInt. The two lists are optional and unbounded. A check that encodes those facts belongs next to the fields it describes.

There are two different moments when bad data can arrive, so I want two mechanisms. The first is a caller setting applyDefaults by hand. There the setter can refuse an out-of-range value immediately and name the bad value. An IllegalArgumentException is the conventional failure and fits the plain style of the class.

The second is unmarshalling. The class uses XmlAccessType.FIELD, so JAXB writes straight into the field and never calls setApplyDefaults. A check in the setter alone would leave unmarshalled objects unchecked. The same holds for null context or missing applyDefaults, since required fields that are unset are not errors in plain Java. So I also add a validate method that inspects the current state and returns a list of problem descriptions, plus an isValid shortcut.

I prefer returning a list of messages over throwing on the first problem. A caller assembling several inputs for GetProductDefaultsInput's getInputs can then log or show every issue at once, and the empty list is the natural result for a valid input. The list is wrapped with Collections.unmodifiableList, so the result is a report and not something to edit. That needs the java.util.Collections import.

validate must not change the object. The getters create the lists lazily, so validate reads the expressionsToUpdate and families fields directly. Going through getExpressionsToUpdate would turn a null field into an empty list as a side effect. An unset list is simply skipped, because both lists may be absent.

For each present list, validate reports every null entry by its index, for example "families entry 2 is null". The elements are typed, so nulls are the only element-level problem the class itself can detect. JAXB probably drops or mishandles null items when marshalling, and the service would then see fewer items than the caller built.

For the required parts, validate reuses isSetContext and isSetApplyDefaults. Those already define "set" for the two single values: non-null, with zero still counting as set. applyDefaults gets a second check when it is set. The value must also lie within range, because an unmarshalled document may carry something the setter would have refused. The range test is a small private static helper shared by the setter and validate, so the two cannot drift apart.

I keep the bounds as private static final BigInteger constants. BigInteger.ZERO is the lower bound and BigInteger.valueOf(4294967295L) the upper, which fits in a long without trouble. The helper checks compareTo(MIN) >= 0 together with compareTo(MAX) <= 0. Both constants are static, so JAXB ignores them: they add no element or attribute to the marshalled form, and Serializable is unaffected. They are private because callers have no need to name them, and the messages spell out the range anyway.

The setter still accepts null, because null is how applyDefaults reads as unset through isSetApplyDefaults. Refusing null would be a separate, stricter change. Only a non-null value outside the range is refused. Known callers pass BigInteger.ONE, which still sets the value as before, so the existing test setup is unchanged.

Two examples show the difference. setApplyDefaults(BigInteger.valueOf(-1)) today stores -1 and isSetApplyDefaults returns true. Under the new lines it throws IllegalArgumentException with the message "applyDefaults must lie between 0 and 4294967295, but was -1", and the field keeps its previous value. Second, take a fresh input given only setApplyDefaults(BigInteger.ONE) and one null added through getFamilies(). validate returns "context is required but not set" and "families entry 0 is null", and isValid returns false. Adding a ModelObject as context and removing the null leaves an empty report.

Several comments become false or incomplete and need mending. The applyDefaults field comment must now say the setter enforces the range, and that values JAXB writes directly are caught by validation. The comment on the list fields and the getter javadocs should mention that null entries are allowed by the list but reported by validation. The isSetContext comment should point to validation for the combined check. The class javadoc gets a short paragraph on the schema rules and where they are enforced.

A test should pin down four things. The boundaries 0 and 4294967295 are accepted by the setter. -1 and 4294967296 are refused, and the previous value survives the refusal. A freshly constructed input reports both missing required parts, and validate does not create the lists as a side effect. A null entry is reported with its index, and the report cannot be modified.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +23,11 @@
  *  *         &lt;element name="context" type="{http://teamcenter.com/Schemas/Soa/2006-03/Base}ModelObject"/>  *       &lt;/sequence>
  *  *       &lt;attribute name="applyDefaults" use="required" type="{http://www.w3.org/2001/XMLSchema}unsignedInt" />  *     &lt;/restriction>  *   &lt;/complexContent>  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * The schema requires context and applyDefaults, and limits applyDefaults to the unsignedInt range
+ * 0 to 4294967295. {@link #setApplyDefaults(BigInteger)} refuses values outside that range, and
+ * {@link #validate()} reports every way the current state breaks these rules, including null
+ * entries in either list.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,18 +40,23 @@
 
     // Both lists may be empty, while context and applyDefaults are required. In XML,
     // expressionsToUpdate comes first, then families, then context, as fixed by propOrder.
-    // applyDefaults is an attribute and takes no part in that order.
+    // applyDefaults is an attribute and takes no part in that order. The lists accept null
+    // entries, which validate reports by index.
     protected List<BusinessObjectConfigExpression> expressionsToUpdate;
     // This field has no annotation, so it maps to zero or more repeated families elements.
     protected List<ModelObject> families;
     @XmlElement(required = true)
     protected ModelObject context;
     // The schema type is unsignedInt, whose range is 0 to 4294967295, but the field is a
-    // BigInteger. setApplyDefaults does not check that range, so a negative or larger value is
-    // held as given.
+    // BigInteger. setApplyDefaults refuses a value outside that range. JAXB writes this field
+    // directly when unmarshalling, so such a value can still arrive that way; validate reports it.
     @XmlAttribute(name = "applyDefaults", required = true)
     protected BigInteger applyDefaults;
 
+    // Bounds of the schema type unsignedInt. Static fields take no part in the XML mapping.
+    private static final BigInteger MIN_APPLY_DEFAULTS = BigInteger.ZERO;
+    private static final BigInteger MAX_APPLY_DEFAULTS = BigInteger.valueOf(4294967295L);
+
     /**
      * Gets the value of the expressionsToUpdate property.
      * <p/>
@@ -58,6 +69,8 @@
      *    getExpressionsToUpdate().add(newItem);   * </pre> <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list {@link BusinessObjectConfigExpression }
+     * <p/>
+     * The list accepts null entries, but {@link #validate()} reports each one as a problem.
      *
      *
      * @return the expressionsToUpdate property.
@@ -101,6 +114,8 @@
      *    getFamilies().add(newItem);   * </pre> <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list {@link ModelObject }
+     * <p/>
+     * The list accepts null entries, but {@link #validate()} reports each one as a problem.
      *
      *
      * @return the families property.
@@ -159,7 +174,8 @@
      * @return true if context is set.
      */
     public boolean isSetContext() {
-        // context is required, yet setContext accepts null, so this is the check to use.
+        // context is required, yet setContext accepts null, so this is the check to use. validate
+        // reports a missing context together with the other schema rules.
         return (this.context != null);
     }
 
@@ -175,12 +191,22 @@
 
     /**
      * Sets the value of the applyDefaults property.
+     * <p/>
+     * The value must lie in the unsignedInt range 0 to 4294967295. Null is allowed and leaves the
+     * property unset.
      *
      * @param value
      *          allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException
+     *          if value is not null and lies outside 0 to 4294967295; the property keeps its
+     *          previous value
      *
      */
     public void setApplyDefaults(BigInteger value) {
+        if ((value != null) && !isUnsignedInt(value)) {
+            throw new IllegalArgumentException("applyDefaults must lie between "
+                    + MIN_APPLY_DEFAULTS + " and " + MAX_APPLY_DEFAULTS + ", but was " + value);
+        }
         this.applyDefaults = value;
     }
 
@@ -194,4 +220,54 @@
         return (this.applyDefaults != null);
     }
 
+    /**
+     * Checks the current state against the schema rules for this type.
+     * <p/>
+     * context and applyDefaults must be set, applyDefaults must lie in the unsignedInt range
+     * 0 to 4294967295, and neither list may hold a null entry. Unset lists are allowed. This
+     * method does not create the lazily created lists.
+     *
+     * @return an unmodifiable list with one description per problem, empty when the input is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isSetContext()) {
+            problems.add("context is required but not set");
+        }
+        if (!isSetApplyDefaults()) {
+            problems.add("applyDefaults is required but not set");
+        } else if (!isUnsignedInt(this.applyDefaults)) {
+            problems.add("applyDefaults " + this.applyDefaults + " lies outside "
+                    + MIN_APPLY_DEFAULTS + " to " + MAX_APPLY_DEFAULTS);
+        }
+        addNullEntryProblems(problems, "expressionsToUpdate", this.expressionsToUpdate);
+        addNullEntryProblems(problems, "families", this.families);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true if the current state meets the schema rules checked by {@link #validate()}.
+     *
+     * @return true if validate reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isUnsignedInt(BigInteger value) {
+        return (value.compareTo(MIN_APPLY_DEFAULTS) >= 0) && (value.compareTo(MAX_APPLY_DEFAULTS) <= 0);
+    }
+
+    private static void addNullEntryProblems(List<String> problems, String name, List<?> entries) {
+        // An unset list is allowed by the schema and has no entries to check.
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " entry " + i + " is null");
+            }
+        }
+    }
+
 }
